The private store screen counts its images, videos and contacts by querying the database directly in onResume, on the main thread, every time the screen comes back into view. As the private stores grow, or when the database is busy, this can stall the UI just as the user returns from a privacy screen. The counts should be computed away from the main thread and then shown in the same three text views, in the same form as today. A result must never reach a view that has been destroyed, and an older result must never overwrite a newer one.

Today onResume calls super.onResume() and then sets tvImage, tvVideo and tvPhone from three DAO calls: dao.queryCount("image"), dao.queryCount("video") and phoneDao.queryCount(). Each result is turned into text by concatenating it with "". All of this runs synchronously on the main thread, so the fragment cannot draw or handle input until all three queries have returned. The DAO setup probably permits main-thread queries, since this code would otherwise throw, but being permitted does not make it cheap. The count is read on every resume, so every return from ImagePrivacyActivity or PhonePrivacyActivity pays this cost.

I want the three queries to run on a background thread and only the setText calls to run on the main thread. The file already uses only plain Android and Java types, so I will not bring in a new library for this. A single-thread ExecutorService from java.util.concurrent does the querying, and a Handler on Looper.getMainLooper() brings the texts back. I could use getActivity().runOnUiThread instead, but getActivity() can be null once the fragment is detached. A Handler that belongs to the fragment does not depend on the activity, and it lets me drop pending posts in one call.

I choose a single thread over a pool on purpose. Loads then run in the order they are started, so two quick resumes cannot race each other inside the database. Ordering alone does not cover a destroyed view, though, and I want staleness to be explicit and not rest on executor details. So each load takes a number from a countRequest counter. The posted runnable applies its texts only if its number is still the latest, the fragment is added, and getView() is not null. countRequest is only ever touched on the main thread: it is raised in the new loadCounts method and in onDestroyView, and it is read in the posted runnable. A plain int is therefore enough, with no volatile and no locking.

loadCounts copies dao and phoneDao into final locals before the background runnable starts. This freezes the DAO references that the query uses, and it keeps the anonymous classes in the same style as the VTBEventMgr.EventCallback already used in onClickCallback. The text is still built with "" concatenation, and it is built inside the background runnable. That keeps the output identical whether queryCount returns an int or a long, and I do not have to assume its type in order to declare a variable.

For cleanup, onDestroyView raises countRequest and calls mainHandler.removeCallbacksAndMessages(null) before it calls super. Any result already queued for the old view is then dropped, and any result still being computed fails the number check when it arrives. onDestroy calls shutdown() on the executor, not shutdownNow(). An interrupt in the middle of a SQLite query gains nothing, and letting the last query finish is harmless because its result is discarded. Both overrides call super. BaseFragment is probably an ordinary Fragment subclass that does not make these lifecycle methods final, but that still has to be checked. The instance comes from newInstance(), so the executor belongs to that one instance and cannot be reused after it is destroyed.

Two comments need updating. The one in initView says the DAOs are read in onResume. They are now read by loadCounts, which onResume starts, so the rule that initView must run before the first onResume still holds and the comment should say so. The onResume comment about concatenating with "" moves into the background runnable, where the concatenation now happens.

Take an example: the image store holds 3 entries, the video store 0 and the contact store 2. At present, onResume blocks on three queries and then shows "3", "0" and "2". With the new code, onResume returns at once and the views keep their previous text for a moment, the layout default on the very first show. Then "3", "0" and "2" appear. The user deletes one image in the image screen and comes back. Today the screen shows "2" after a blocking read. With the new code it shows "2" as soon as the background read finishes.

Now take a stale result. Suppose the fragment resumes and starts load 1, and load 1 is still running when the user opens a privacy screen and comes back at once. The second resume starts load 2. When load 1 posts its texts, 1 differs from countRequest, which is now 2, so it returns without touching the views, and load 2 then sets them. If the view is destroyed while a load is running, onDestroyView has already raised the counter and removed pending posts, so nothing touches binding after the view is gone.

Error behaviour stays essentially the same. An exception from queryCount used to surface on the main thread. Now it surfaces on the executor thread, where Android's default uncaught handler still ends the process, so I am not swallowing failures. The click handling, bindEvent, startImage and the "type" keys are untouched. MainActivity keeps creating the fragment through newInstance(), which does not change.

A test should check three things. After a resume, with the background work and the main looper drained, the three views hold the DAO counts as text. A result from an earlier load that finishes after a later one has started is ignored. After onDestroyView, a completing load does not write to the binding. Under Robolectric, idling the main looper after the executor's runnable has run should be enough to observe each case.

@@ -6,6 +6,8 @@
 package com.meldator.cleaning.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.viterbi.basecore.VTBEventMgr;
@@ -19,12 +21,22 @@
 import com.meldator.cleaning.ui.mime.privacy.ImagePrivacyActivity;
 import com.meldator.cleaning.ui.mime.privacy.PhonePrivacyActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
 
 
     private ImagePrivacyDao dao;
     private PhonePrivacyDao phoneDao;
+    // Counts are queried on this single thread so the database is never read on the main thread;
+    // one thread keeps the loads in the order they were started.
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the main thread for every load and when the view goes away; a result is shown
+    // only if it still belongs to the latest load.
+    private int countRequest;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -33,8 +45,8 @@
     @Override
     public void initView() {
 
-        // Both DAOs are set here and read in onResume, so initView must run before the first
-        // onResume.
+        // Both DAOs are set here and read by loadCounts, which onResume starts, so initView must
+        // run before the first onResume.
         dao = DatabaseManager.getInstance(mContext).getImagePrivacyDao();
         phoneDao = DatabaseManager.getInstance(mContext).getPhonePrivacyDao();
         VTBEventMgr.getInstance().statEventExpress(getActivity(),binding.container5);
@@ -83,15 +95,54 @@
     public void onResume() {
         super.onResume();
         // Counts are read again on every resume, so changes made in the privacy screens show when
-        // the user comes back; concatenating with "" turns each count into text.
-        binding.tvImage.setText("" + dao.queryCount("image"));
-        binding.tvVideo.setText("" + dao.queryCount("video"));
-        binding.tvPhone.setText("" + phoneDao.queryCount());
+        // the user comes back.
+        loadCounts();
+    }
 
+    private void loadCounts() {
+        final int request = ++countRequest;
+        final ImagePrivacyDao imageDao = dao;
+        final PhonePrivacyDao phonePrivacyDao = phoneDao;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Concatenating with "" turns each count into text, here off the main thread.
+                final String imageText = "" + imageDao.queryCount("image");
+                final String videoText = "" + imageDao.queryCount("video");
+                final String phoneText = "" + phonePrivacyDao.queryCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (request != countRequest || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        binding.tvImage.setText(imageText);
+                        binding.tvVideo.setText(videoText);
+                        binding.tvPhone.setText(phoneText);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the old view must not reach it.
+        countRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
     }
+
+    @Override
+    public void onDestroy() {
+        // A query still running may finish; its result fails the request check and is dropped.
+        countExecutor.shutdown();
+        super.onDestroy();
+    }
 }
